When deleteFullLines clears completed rows, the settled-squares map keeps a key with a null value for every emptied cell. This happens both for the cleared rows and for the cells that squares leave when they drop. So the map never shrinks back. After a board is wiped completely it still reports entries: it is not empty and its size counts cells that hold nothing. Anything that looks at the map's size, emptiness or values gets a false picture of the board. Emptied cells should leave no entry behind, so the map holds exactly the squares on the board.

Today deleteFullLines works in three steps. It finds the full rows by looking up every cell "x_y" and counting non-null values. It empties those rows. Then, for each cleared row, it walks upward and re-keys each square one row lower. In both places where a cell becomes empty, the code empties it by putting null under the old key rather than removing the key. The clearing loop only does this when the stored value is non-null, and then writes null over it. The shift loop writes null under the square's old key before putting the same UnitSquare under its new key. The header comment and the field's Javadoc describe this on purpose: values are "UnitSquare objects or null", and lookups test for a null value.

The cost is that the map stops matching the board after the first cleared line. Every key ever used stays in the map for the rest of the game, so size() and isEmpty() describe the history of the board rather than its contents. The program does treat an empty map as an empty board: a game test asserts that getStaticUnitSquaresMap().isEmpty(). Once any row has been cleared, that question can no longer be answered from the map without also filtering out nulls.

The map's values also reach drawing code. deleteFullLines passes staticUnitSquaresMap straight to Helper.draw. If the game draws correctly after a line clear, that helper probably skips null values already. Still, every consumer of the map has to know about the placeholders, and nothing in the map's contract beyond a comment tells it so.

A small example shows the effect. Take a board where coordSys.getOx_Max() is 10 and getOy_Max() is 20, and bottom row 19 is full with nothing else on the board. The counting loop finds ten non-null squares at y 19, so row 19 goes into lineNumbersToDeleteMap. The clearing loop puts null under "0_19" to "9_19". The shift loop for row 19 walks y from 18 down to 0 and finds no squares. The method returns 1, and the map still holds ten keys, all mapped to null: size() is 10 and isEmpty() is false, although the board is empty. With the new lines the ten keys are removed, size() is 0 and isEmpty() is true.

Now add one square at "4_18" to the same full row 19. Today the clearing loop leaves nulls at "0_19" to "9_19". The shift finds the square at y 18, puts null under "4_18", sets its y to 19 and puts it under "4_19", which overwrites the null there. That leaves eleven keys, only one of them holding a square. With the new lines the full row's keys are removed, the square's old key "4_18" is removed, and the square is put under "4_19". The map then holds exactly one entry, which is the one square on the board.

The fix itself is to remove the key wherever the method currently stores null. In the clearing loop the guard that checked for a non-null value before overwriting it is no longer needed. Removing an absent key does nothing, so the loop simply removes "x_y" for every x in the full row. That also cleans up a null value that might be sitting there from a map handed in through setStaticUnitSquaresMap. In the shift loop, the put of null under the old key becomes a remove of that key, and the put under the new key stays as it is.

I considered two other approaches. One is to keep the placeholders and make every reader filter nulls, but that spreads one class's internal habit across the whole program. The other is to rebuild a fresh HashMap of survivors after each clear and install it with setStaticUnitSquaresMap. I reject that too. Other parts of the game probably fetch the map through getStaticUnitSquaresMap and may hold on to the same object, and PressEnterThread redraws from it when a pause ends. So the same map object should stay in place and only its entries should change. Removing keys in place keeps the object identity and the existing shift order, and it touches only the two spots that create placeholders.

The order of the downward shift still works with removal. Rows are processed in ascending order from the TreeMap. Within a row, y walks from fullLineNumber - 1 down to 0, so a square always moves into a cell that is already empty. Before, "emptied" meant a null value; now it means no key. The put under the new key does not care which, and the comment that squares land in a cell already emptied stays true. Squares at rows that have no square directly below them simply get a new key, as before.

The lookups elsewhere keep their null test on purpose. The counting loop in deleteFullLines, the copy in blinkLinesToDelete and isFromStaticBloc all call get(...) and compare with null. With no placeholders, that answers the same as containsKey. It also still answers correctly for a map supplied through setStaticUnitSquaresMap that happens to contain null values. Switching those to containsKey would change results for such a map, and nothing requires that, so I leave them.

The blinking copies the values of full rows only, and every cell in a full row is non-null by definition, so the blink map is unaffected. addToStaticBloc re-keys each square from its own coordinates with put, so it works the same whether or not a key for that cell existed. The return value of deleteFullLines comes from lineNumbersToDeleteMap.size() before any removal, so the number of lines reported does not change. The erase-and-redraw at the end also stays as it is. Helper.draw now just receives a map with no null values from this class.

Two comments have to be corrected because they describe the old behaviour. The header comment's closing sentences say cells are emptied by storing null and that lookups test for a null value. They should say instead that emptied cells are removed, so the map holds only the squares on the board and is empty when the board is. The Javadoc on staticUnitSquaresMap says values are UnitSquare objects or null; it should say values are always squares and that an empty cell has no entry. I also adjust the comment inside the shift loop, which says the old key is set to null before re-keying.

Callers notice a difference only through the map's own size, emptiness, key set and values, which now match the board. isFromStaticBloc returns the same answer for every cell. The movement checks in the figure classes and in AbstractFigure therefore behave exactly as before. FallFigureThread's use of the return value of deleteFullLines is unaffected as well.

A test should pin down both examples above. First, fill one row across the full width and call deleteFullLines: it should return 1, and getStaticUnitSquaresMap() should be empty afterwards. Second, with one extra square resting one row above that full row, the map should afterwards hold exactly one entry, under the key for the row below, holding that same UnitSquare object with its y increased by one. A third case with two non-adjacent full rows and squares between and above them would confirm that the map ends up with exactly the surviving squares and no extra keys. Such tests need the same Graphics and applet setup the existing board test uses to call deleteFullLines.

@@ -3,8 +3,9 @@
  * holding UnitSquare objects, and clears completed rows. deleteFullLines scans every row and
  * collects the full ones in ascending order. It blinks them, sets their cells to null and shifts
  * every square above each cleared row one row down. It then erases the game area and redraws the
- * map unless the game is paused. Cells are emptied by storing null rather than removing the key,
- * so lookups here test for a null value, not for key presence.
+ * map unless the game is paused. Emptied cells are removed from the map rather than left with a
+ * null value, so the map only ever holds the squares actually on the board and is empty when the
+ * board is.
  */
 package fr.ralvavia.tetris;
 
@@ -26,8 +27,8 @@
 	private static StaticBloc instance = new StaticBloc();
 
 	/**
-	 * A raw map whose values are UnitSquare objects or null, under keys such as "3_17" for x 3, y
-	 * 17.
+	 * A raw map whose values are always UnitSquare objects, under keys such as "3_17" for x 3, y
+	 * 17. A cell with no square has no entry at all.
 	 */
 	private Map staticUnitSquaresMap = new HashMap();
 
@@ -113,17 +114,13 @@
 
 			int y = yInteger.intValue();
 
-			// we remove one full line
+			// we remove one full line, dropping its keys so that no empty
+			// placeholder stays behind in the map
 			for (int x = 0; x < coordSys.getOx_Max(); x++) {
 
-				if (getStaticUnitSquaresMap().get(
+				getStaticUnitSquaresMap().remove(
 						new StringBuffer().append(x).append("_").append(y)
-								.toString()) != null) {
-
-					getStaticUnitSquaresMap().put(
-							new StringBuffer().append(x).append("_")
-									.append(y).toString(), null);
-				}
+								.toString());
 			}
 		}
 
@@ -157,11 +154,12 @@
 
 						if (temp != null) {
 
-							// The old key is set to null before re-keying, and the UnitSquare's y
-							// is changed in place, so the same object moves to its new cell.
-							getStaticUnitSquaresMap().put(
+							// The old key is removed before re-keying, and the UnitSquare's y
+							// is changed in place, so the same object moves to its new cell and
+							// leaves no entry behind in the cell it came from.
+							getStaticUnitSquaresMap().remove(
 									new StringBuffer().append(x).append("_")
-											.append(y).toString(), null);
+											.append(y).toString());
 
 							temp.setY(temp.getY() + 1);
 
